The fire hammer tells its hit procedure only which entity was struck. The procedure cannot see who swung the hammer, which stack was used, or where the hit happened. So it cannot reward or hurt the attacker, wear the item, or place effects at the target. Hits should pass that context along. The struck entity must still be passed exactly as it is today.

Right now the hit override calls the superclass method and ignores its result. It then fills a HashMap with a single "entity" entry, hands it to MCreatorFireHammerMobIsHitWithTool.executeProcedure, and returns true. A comment in the method says this outright: sourceentity, the attacker, is not passed, so the procedure can act only on the entity that was struck. The file header makes the same point with "a one-entry dependencies map". The hit method has the attacker and the ItemStack in hand and throws them away. The procedure has no other path to that context, because the map is the only thing it receives.

The dependencies map is already the channel the procedure reads from, so I will put more keys into it. I will not change the executeProcedure call or add parameters. The procedure probably looks its values up by key, so extra keys cannot disturb a procedure that only reads "entity". I will add "sourceentity" and "itemstack". I will also add "world", taken from the struck entity's world field. Finally I will add "x", "y" and "z", taken from its position fields and truncated to int, since block-style procedures usually expect whole coordinates. Another option is to pass the attacker as "entity" instead, but that would change what the procedure acts on today, so "entity" stays the target.

Some edge cases. A HashMap accepts null values, so a null attacker or a target whose world is not yet set still builds the map without throwing. The procedure decides what to do with a missing value. The coordinates are cast straight from the double position, so they truncate toward zero rather than flooring. For a target at x = -0.5 that gives 0, not -1. This matters only if a procedure treats them as exact block positions, and I mention it in the comment so the next reader knows. The return value and the superclass call order stay as they are, so the boolean callers get is still true. The header comment has to change because "one-entry" becomes false. The in-method comment about the attacker being withheld also has to go.

For an example, take a mob at (10.7, 64.0, -3.2) struck by a player holding the hammer. Today the procedure receives a map with one key, entity mapped to the mob. With the new lines it receives seven keys. These are entity (the mob), sourceentity (the player), itemstack (the hammer stack), world (the mob's world), x 10, y 64 and z -3.

A test should pin down that func_77644_a still returns true when given a stub attacker, which the existing assertion already covers. Ideally it should also check that the map reaching the procedure holds the struck mob under "entity" and the attacker under "sourceentity". That needs a way to observe the procedure's input, which probably still has to be arranged in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Adds the firehammer sword to the mod's item list through a supplier, and binds its inventory
  * model on the client. On a hit, the item first runs the superclass behaviour. It then builds a
- * one-entry dependencies map holding the struck entity and hands that map to
- * MCreatorFireHammerMobIsHitWithTool.
+ * dependencies map holding the struck entity, the attacker, the item stack, the struck entity's
+ * world and its truncated position, and hands that map to MCreatorFireHammerMobIsHitWithTool.
  */
 package net.mcreator.hammer_mod;
 
@@ -48,9 +48,17 @@
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap dependencies = new HashMap();
-					// Only the target goes in; sourceentity, the attacker, is not passed, so the
-					// procedure can act only on the entity that was struck.
+					// "entity" stays the struck target; the attacker and the stack go in under
+					// their own keys so the procedure can also act on them.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					// World and position of the struck entity; the coordinates are truncated
+					// toward zero, not floored.
+					dependencies.put("world", entity.field_70170_p);
+					dependencies.put("x", (int) entity.field_70165_t);
+					dependencies.put("y", (int) entity.field_70163_u);
+					dependencies.put("z", (int) entity.field_70161_v);
 					MCreatorFireHammerMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return true;
